Search events do not report filters faithfully. When a search has two field filters of the same kind on one field, only the values of the last one reach the event. A value selected through both a field filter and a facet filter is reported twice. Building the report also changes the caller's search body, because blank filter types are overwritten.

The event should carry every value selected for a field, each listed once, and reporting should leave the search body's filters as they were passed. The JSON shape, the fields left out and the treatment of unknown types must stay as they are.

The filter part of a search event is built by `addFiltersParamToEvent`. It asks `mapFacetFiltersAnalytics` for one map of inclusions and one of exclusions, both taken from the field filters. It then appends the facet filters to whichever map fits and serializes both maps. The result should describe what the user filtered on, but three details in these lines make it wrong or make it cost something elsewhere.

The first is the assignment `facetFilters[field] = ArrayList(ffb.values)`. It stores a fresh list under the field name without looking at what is already there. If the search body holds two inclusion filters on the same field, the second list replaces the first, and the values of the earlier filter never reach the event. Nothing fails, so the analytics simply show a narrower search than the one that ran.

The second is in the facet loop, which calls `values.add(key!!)` on a plain list. When the field filter has already contributed that value, it appears twice in the array. Anyone counting filter usage from these events then counts one selection as two.

The third is `ffb.type = "inclusion"`. The helper treats a blank type as an inclusion, which is reasonable, but it does so by writing to the filter object that belongs to the caller. `RecipesPresenter` and `SearchRecipesV2ViewModel` both pass their search body to `sendSearchEvent`, so an analytics call can alter an object that a screen may still be using. Reporting should only observe.

Take a body with an inclusion field filter on `diet` with values [a], a second inclusion field filter on `diet` with values [b], and an inclusion facet filter whose facet is `diet` and whose key is b wrapped in the markers. Today the map first holds diet=[a], then diet=[b], and the facet makes it diet=[b, b]. The event says `{"diet":["b","b"]}`: a is lost and b is doubled. With the new code the second filter adds to the first, the facet brings nothing new, and the event says `{"diet":["a","b"]}`.

For the side effect, take one field filter on `time` with an empty type and values [30]. Today the event reports it as included, and the filter's type has become "inclusion" by the time the call returns. With the new code the reported value is the same, `{"time":["30"]}`, but the normalized type lives only in a local variable and the filter keeps its empty type.

The smallest repair would be to append instead of assign in `mapFacetFiltersAnalytics`, then add a `contains` check in the facet loop. I don't like that, because the rule for how values combine would sit in two places, and those two places already disagree today. I prefer one small holder, `SearchFilterValues`, that owns both maps and has a single `add` method. Field filters and facet filters both go through it, so the merging rule is written once.

Inside the holder each field maps to a `LinkedHashSet`. It drops repeated values and keeps insertion order, so field filter values still come before facet values, as the comment above the facet loop describes. Gson writes a set as a JSON array, exactly as it writes a list, so a consumer of the event sees the same shape. I keep `HashMap` for the outer maps so that I don't alter the order in which fields are written.

The two sources treat an unexpected type differently, and I want to keep that. In the facet loop, anything that is not "exclusion", null included, counts as an inclusion. For field filters, a type that is neither blank nor one of the two known words matches neither pass and is not reported. So the facet loop resolves its type to one of the two constants before calling `add`, while the field filters pass their own type on and `add` ignores what it does not know.

The five fields left out today, from `lang.key` to `privacyLevel.key`, become a named set. They are still checked only for field filters. Facet filters are not screened against them now, and screening them would be a separate decision about what to report. Likewise, a facet filter without a facet or a key still fails as it does today, because the task does not concern malformed filters.

With a single holder there is no need to walk the field filters twice, once per type. One pass sorts each filter into the right map. The marker pattern moves to the object level next to the other fixed data, with its text untouched, and a short helper, `unwrapFacetKey`, returns the wrapped part or the whole key when there are no markers. Unwrapping must happen before the value is added, otherwise a wrapped b and a plain b would count as two different values.

The change with the widest reach is the one to the search body. Code that runs after the report could, in principle, have come to depend on blank types being filled in. That seems unlikely to be deliberate, since the rewrite only happens when filters are active and an event is built, so the same body would carry different types depending on whether it had been reported. It is still worth checking that whatever reads `type` in the two callers' later requests accepts a blank value. I also assume that `toAnalyticsModel` works only from the profile filters it is given and does not need the rewritten types.

Some comments have to follow. The file header names `mapFacetFiltersAnalytics` and describes the old merge, and the helper's own documentation says that a later filter replaces an earlier one. Both would become false. The documentation of `sendSearchEvent` should also state that the filters in `searchBody` are only read, because that is now something a caller can count on.

Tests should pin the two examples above, including that the filter's type is unchanged after the call. Beyond those, I would cover the same field used once as inclusion and once as exclusion, which must stay in separate maps, and a field filter with an unknown type, which must appear in neither. A field filter with an empty value list should still yield the field with an empty array, because the set is created before any values are added to it. A filter on `market.key` must stay out of the report.

@@ -2,8 +2,9 @@
  * Builds analytics events for recipe search, notebook actions, cooking preferences and creation
  * tiles, and hands them to an injected event collector. sendSearchEvent is the most involved path:
  * it decides whether to report at all, fills a RecipeSearchEvent, and when filters are active
- * calls addFiltersParamToEvent. That method merges field filters from mapFacetFiltersAnalytics
- * with facet filters into JSON maps of included and excluded values. Search events go through
+ * calls addFiltersParamToEvent. That method collects field filters and facet filters into one
+ * SearchFilterValues, which keeps each distinct value per field, and writes the included and
+ * excluded values as JSON maps. The filters are only read, never changed. Search events go through
  * SearchCollectEventDelayed rather than straight to the collector. The collaborators are injected
  * lazily through Koin, so Koin must be started before the first event is sent.
  */
@@ -34,6 +35,28 @@
 
 object AnalyticsUtils : KoinComponent {
 
+    /** The two filter types that are reported. */
+    private const val FILTER_INCLUSION = "inclusion"
+    private const val FILTER_EXCLUSION = "exclusion"
+
+    /**
+     * Field filters on these fields are left out of the search event. Facet filters are not
+     * checked against this set.
+     */
+    private val unreportedFields = setOf(
+        "lang.key",
+        "market.key",
+        "classifications.key_FOOD_COOKING",
+        "id.sourceSystem.key",
+        "privacyLevel.key"
+    )
+
+    /**
+     * Group 1 captures the word characters and spaces between the first pair of markers of a
+     * facet key.
+     */
+    private val facetKeyPattern: Pattern = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4")
+
     /**
      * One Gson instance shared by every method to turn filter maps and id arrays into JSON
      * strings; it is built when the object is initialized, while the fields below are resolved
@@ -47,6 +70,8 @@
     private val getRecipeSearchPosition by inject<GetRecipeSearchPositionUseCase>()
 
     /**
+     * @param searchBody     body of the search; its filters are only read to build the event, so
+     *                       they keep the types and values the caller gave them
      * @param queryId        queryId
      * @param recipesIds     liste retournée par le search
      * @param searchContext  context of the search
@@ -98,70 +123,88 @@
         recipeSearchEvent: RecipeSearchEvent,
         searchBody: RecipesSearchBody
     ) {
-        // Group 1 captures the word characters and spaces between the first pair of markers; a key
-        // without markers is kept whole.
-        val pattern = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4")
-        val includedFilters = mapFacetFiltersAnalytics(searchBody, "inclusion")
-        val excludedFilters = mapFacetFiltersAnalytics(searchBody, "exclusion")
+        // Field filters are collected first, so their values come before those of the facet
+        // filters when both use the same field.
+        val filterValues = SearchFilterValues()
+        collectFieldFilters(searchBody, filterValues)
         // Facet filters are appended to the maps built from field filters. For example, an
         // inclusion field filter on diet with values [a], plus an inclusion facet diet with key b,
         // gives diet=[a, b].
         for (ff in searchBody.facetFilters) {
-            val isExclusion = "exclusion" == ff.type
             // Any type other than exclusion, null included, is counted as an inclusion.
-            val filters = if (isExclusion) excludedFilters else includedFilters
-            val filterKey = ff.facet
-
-            val values: MutableList<String> = filters[filterKey] ?: ArrayList()
-            // Keep only the value of keys wrapped in ¤¤ markers
-            var key: String? = ff.key
-            val matcher = pattern.matcher(key)
-            if (matcher.find()) {
-                key = matcher.group(1)
-            }
-            values.add(key!!)
-            // Putting the list back matters only when it was newly created; an existing list is
-            // already in the map.
-            filters[filterKey!!] = values
+            val type = if (FILTER_EXCLUSION == ff.type) FILTER_EXCLUSION else FILTER_INCLUSION
+            // The key is unwrapped before it is added, so that it is recognized as a repeat of the
+            // same value coming from a field filter.
+            filterValues.add(type, ff.facet!!, listOf(unwrapFacetKey(ff.key!!)))
         }
 
         // Each map is serialized as a JSON object from field name to value list, replacing the
         // empty-string defaults set in sendSearchEvent.
-        recipeSearchEvent.includedFilters = sJsonSerializer.toJson(includedFilters)
-        recipeSearchEvent.excludedFilters = sJsonSerializer.toJson(excludedFilters)
+        recipeSearchEvent.includedFilters = sJsonSerializer.toJson(filterValues.included)
+        recipeSearchEvent.excludedFilters = sJsonSerializer.toJson(filterValues.excluded)
         recipeSearchEvent.profileBasedFilters =
                 sJsonSerializer.toJson(toAnalyticsModel(searchBody.profileBasedFilters))
     }
 
     /**
-     * Returns a new map from field name to a copy of its values for the field filters of the given
-     * type. If two filters share a field, the later one replaces the earlier.
-     */
-    private fun mapFacetFiltersAnalytics(
+     * Adds the values of the reported field filters to [filterValues], included and excluded ones
+     * in a single pass. If two filters of the same type share a field, their values are merged in
+     * the order of the filters.
+     */
+    private fun collectFieldFilters(
         searchBody: RecipesSearchBody,
-        type: String
-    ): MutableMap<String, MutableList<String>> {
-        val facetFilters: MutableMap<String, MutableList<String>> = HashMap()
+        filterValues: SearchFilterValues
+    ) {
         for (ffb in searchBody.fieldFilters) {
-            // This writes inclusion back into the search body itself, so later readers of the same
-            // body also see blank types as inclusion.
-            if (TextUtils.isEmpty(ffb.type)) {
-                ffb.type = "inclusion"
-            }
             val field = ffb.field
-            // Filters with no field, or on any of the five listed keys, are left out of the
+            // Filters with no field, or on one of the unreported fields, are left out of the
             // analytics maps.
-            if (type != ffb.type || field == null || field == "lang.key" || field == "market.key" ||
-                field == "classifications.key_FOOD_COOKING" || field == "id.sourceSystem.key" ||
-                field == "privacyLevel.key"
-            ) {
+            if (field == null || field in unreportedFields) {
                 continue
             }
+            // A blank type counts as inclusion for the report only; the filter itself belongs to
+            // the caller and keeps its type.
+            val type = if (TextUtils.isEmpty(ffb.type)) FILTER_INCLUSION else ffb.type
             // The values are copied so that appends in addFiltersParamToEvent do not change the
             // lists held by the search body.
-            facetFilters[field] = ArrayList(ffb.values)
-        }
-        return facetFilters
+            filterValues.add(type, field, ffb.values)
+        }
+    }
+
+    /**
+     * Returns only the value of a facet key wrapped in ¤¤ markers; a key without markers is
+     * returned whole.
+     */
+    private fun unwrapFacetKey(key: String): String {
+        val matcher = facetKeyPattern.matcher(key)
+        return if (matcher.find()) matcher.group(1)!! else key
+    }
+
+    /**
+     * The filter values of one search, grouped by field name and split into included and excluded
+     * ones. Every filter of the search goes through [add], so this is the only place that decides
+     * how values for the same field are combined.
+     */
+    private class SearchFilterValues {
+
+        val included: MutableMap<String, MutableSet<String>> = HashMap()
+        val excluded: MutableMap<String, MutableSet<String>> = HashMap()
+
+        /**
+         * Adds [values] to those already known for [field]. A value that is already there is not
+         * repeated and keeps its position. A type that is neither inclusion nor exclusion is not
+         * reported at all.
+         */
+        fun add(type: String?, field: String, values: Collection<String>) {
+            val filters = when (type) {
+                FILTER_INCLUSION -> included
+                FILTER_EXCLUSION -> excluded
+                else -> return
+            }
+            // The set is created even when values is empty, so the field is still reported, with
+            // an empty array.
+            filters.getOrPut(field) { LinkedHashSet() }.addAll(values)
+        }
     }
 
     @JvmStatic
